The Radio73000 screen tests leave several everyday paths unchecked. Nobody checks what happens when the user taps a second row while a track is already playing. Nobody checks that turning the device during plain playback keeps the player controls and the selected row. A dismissed Track info dialog could come back after rotation without any test noticing. There is also no case where the user takes over from another playlist that is already playing. The stale-list case checks only the row count, not that the list is saved again. These tests should cover those paths so the screen's playback and rotation behaviour is held in place.

The test class drives the Radio73000 screen through ScreenHarness with a real AudioService. Every start names the manager jobs it expects, and after each user action the tests call runStarted to run what the screen sent. The existing cases cover a first start, a fresh saved list, a stale saved list and row taps with the transport buttons. They also cover the menu modes and refresh, refresh during playback, one Track info dialog, one rotation case and a foreign playlist. That is a good base, but each case stops at the first interesting state, and the transitions around it are unchecked.

The clearest gap is in playback. rowTapPlaysAndControlsFollowThePlayer taps row 0, pauses, plays, stops, and only then taps row 3. So a row tap is only ever checked from an idle or stopped service. The most common real action, picking another track while one is playing, is never exercised. Nothing pins down that such a tap sends a single play action rather than a stop followed by a play. Nothing checks that the current index and the selected row move to the new track, or that the old row loses its selection. I want a case that plays row 0 and then row 4. It should check that the service plays "Jingle: jingle_2" at index 4, that row 4 is selected and row 0 is not, and that the pause button stays visible.

Several tests repeat the same three steps: tap a row, run the started jobs, read the current title. Only rowTapPlaysAndControlsFollowThePlayer compares the started list with a single play action. The others throw the runStarted result away. I will add a small helper that taps a row, asserts that exactly the play action was started and that the service is playing, and returns the current item's title. Using it in refreshDuringPlaybackKeepsThePlayingTrack and rotationKeepsInfoDialogTitleAndRefreshState replaces their unchecked runStarted calls with a checked one. That tightens those tests and loosens nothing. I am not rewriting rowTapPlaysAndControlsFollowThePlayer. It already makes the play-action check on its first tap, and its later steps assert the paused and stopped states separately.

Rotation is the second gap. rotationKeepsInfoDialogTitleAndRefreshState mixes three things: a playing track, an open dialog and a pending refresh. After re-creation it checks the dialog, the title and the progress bar. It never asks whether the player controls on the new activity reflect the playing service, or whether the selected row survives. A new rotation case will play row 3, keep the playlist object, and recreate through the ActivityController. It then checks on the new activity that the service still holds the same Playlist and is still playing the same title. It also checks that the track title text matches, that there are five rows with row 3 selected, that play is GONE and pause VISIBLE, and that showingTrackInfo is false. Last, it taps pause on the new activity and checks that the service pauses, so the re-created controls are proven to drive the same service.

I use assertSame on the playlist there on purpose. In the existing rotation test, the only job runStarted reports after re-creation is the EXPAND left by the refresh. So re-creation probably does not load the list again, and the service should keep the exact object it had. If the new activity ever started replacing a playing list on rotation, this assertion would catch it. That would be a real behaviour change worth noticing.

The third gap concerns the showingTrackInfo flag. trackInfoOnAnAssetRowShowsItsInfoDialog asserts the flag is true while the dialog is up, and the rotation test relies on it to replay the dialog. Nothing checks the reverse: once the user closes the dialog, the flag should drop so a later rotation does not bring it back. The new case opens Track info on row 4, checks its title is "Jingle: jingle_2", dismisses it and idles so the dismiss listener runs. It then asserts the dialog is not showing and the flag is false, recreates, and asserts the new activity's flag is false too. Row 4 also means a third row's info dialog is covered, next to rows 0 and 2.

Fourth, anotherPlaylistAlreadyPlayingIsLeftAlone shows that opening the screen leaves a foreign list alone. It does not show what happens when the user then makes a choice on this screen. A tap on a row is the user asking to play this list. The service should move off the other list onto a new Playlist at index 0 titled "Welcome", with row 0 selected and pause visible. To share the setup I move the existing construction of the "Other" list into a helper. That is the expander with path FOLDER + "/jingles", the one-row jingle_1.wav list titled Other, setPlaylist, the onStartCommand with TRACK_INDEX 0, idle and the isPlaying assertion. The helper returns the list. The old test keeps every assertion it had, and its setup comment moves with the code.

Fifth, staleSavedListIsExpandedAgain ends with the row count. The test moves the file's time back two days, 2 * 86400000 ms. The point of expanding a stale list is that the result is saved, so the next start sees a fresh file. opensWithTitleExpandedListAndControls already shows that after LOAD and EXPAND the manager reports SAVED. I will assert the same status here. I will also assert that the file's lastModified is again later than one day ago, so it is no longer the two-day-old value set a moment earlier.

Here is an example with the values in these tests. Today, tapping row 4 while row 0 plays is not tested at all. The only assertion after a second tap is isPlaying in the stop-then-row-3 path. With the new case, the play action list must equal a single-element list of getPlayAction(). The current title must be "Jingle: jingle_2", getCurrentIndex() must return 4, row(a, 4).isSelected() must be true and row(a, 0).isSelected() false. For the stale file, lastModified is now minus 172800000 ms right before the second start. After it, the new assertion requires a value above now minus 86400000 ms, which only holds if the manager wrote the file again.

There are some edge cases. In the dismiss test I call idle() after dismiss(), because Robolectric delivers the dismiss callback through the main looper. Without it the flag check could race the listener. In the rotation-during-playback test I do not call runStarted after recreate. The test is about state carried across the turn, and I do not want to assume which jobs, if any, the new activity sends. The existing rotation test already pins down that a pending EXPAND runs exactly once. The one runStarted in this test follows the pause tap, to run the action it sends.

I avoid asserting anything I cannot derive from what the tests already establish. I don't check the description text of row 4's dialog, because only row 0's description appears in the existing cases. I don't check time views beyond their existence. I don't check the stale threshold itself, since the file only shows that "just now" is fresh and two days is stale. The lastModified bound of one day sits inside that range, and it compares against a file that was just rewritten.

The class comment at the top describes what the tests drive. I will extend it to mention switching tracks during playback, rotation during playback, the dismissed dialog and taking over from another list, so it stays accurate. No imports change. ActivityController, assertSame, assertNotSame, assertFalse, Dialog and TextView are all imported already, and every harness helper I call (row, adapter, text, visibility, optionsMenu, idle, runStarted) is used the same way elsewhere in the file.

@@ -5,7 +5,9 @@
  * sends LOAD then SAVE. The tests then drive rows, buttons, menus, refresh and rotation, call
  * runStarted after each action and check the service, the stored modes and the views. Refresh
  * replaces the service's playlist with a new object but keeps the current index and the stored
- * shuffle mode.
+ * shuffle mode. Further cases switch tracks during playback, turn the screen while a track plays,
+ * check that a closed info dialog is not restored, and take over from another playlist with a
+ * row tap.
  */
 package com.mivorio.dev137436.app218323;
 
@@ -80,6 +82,30 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Taps a row, runs the single play action it sends and returns the title now playing. */
+    private String playRow(Radio73000 a, int index) {
+        row(a, index).performClick();
+        assertEquals(Collections.singletonList(screen.audio.getPlayAction()), screen.runStarted());
+        assertTrue(screen.audio.isPlaying());
+        return screen.audio.getCurrentItem().title;
+    }
+
+    /** Puts another one-row list on the service and starts it; returns that list. */
+    private Playlist playOtherList() {
+        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(app);
+        // The other list plays a jingle from the jingles subfolder, under the title Other, so that
+        // title cannot come from this screen's list.
+        other.path = FOLDER + "/jingles";
+        Playlist otherList = other.expand(new String[] {"jingle_1.wav"}, new String[] {"Other"},
+                new String[] {""}, new String[] {"asset"}).build();
+        screen.audio.setPlaylist(otherList);
+        screen.audio.onStartCommand(new Intent(screen.audio.getPlayAction(), null, app, AudioService.class)
+                .putExtra(P + ".extra.TRACK_INDEX", 0), 0, 1);
+        idle();
+        assertTrue(screen.audio.isPlaying());
+        return otherList;
     }
 
     @Test
@@ -124,6 +150,9 @@
         assertTrue(file.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
         Radio73000 a = start(LOAD, EXPAND).get();
         assertEquals(5, adapter(a).getItemCount());
+        // The expanded list is saved again, so the file is no longer two days old.
+        assertEquals(PlaylistStatus.SAVED, Radio73000_PlaylistManager.getStatus(a));
+        assertTrue(file.lastModified() > System.currentTimeMillis() - 86400000L);
     }
 
     @Test
@@ -160,6 +189,23 @@
         assertEquals(Collections.singletonList(screen.audio.getStopAction()), screen.runStarted());
         assertTrue(screen.audio.isStopped());
         assertEquals(View.VISIBLE, visibility(a, R.id.play));
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrack() {
+        Radio73000 a = start(LOAD, EXPAND).get();
+        assertEquals("Welcome", playRow(a, 0));
+        assertTrue(row(a, 0).isSelected());
+
+        // A second row tapped during playback sends one play action, with no stop in between, and
+        // moves the current index and the selection to that row.
+        assertEquals("Jingle: jingle_2", playRow(a, 4));
+        assertEquals(4, screen.audio.getPlaylist().getCurrentIndex());
+        assertTrue(row(a, 4).isSelected());
+        assertFalse(row(a, 0).isSelected());
+        assertTrue(text(a, R.id.track_title).contains("Jingle: jingle_2"));
+        assertEquals(View.GONE, visibility(a, R.id.play));
+        assertEquals(View.VISIBLE, visibility(a, R.id.pause));
     }
 
     @Test
@@ -205,9 +251,7 @@
     @Test
     public void refreshDuringPlaybackKeepsThePlayingTrack() {
         Radio73000 a = start(LOAD, EXPAND).get();
-        row(a, 3).performClick();
-        screen.runStarted();
-        String playing = screen.audio.getCurrentItem().title;
+        String playing = playRow(a, 3);
         Playlist before = screen.audio.getPlaylist();
 
         a.onOptionsItemSelected(optionsMenu(a).findItem(R.id.refresh));
@@ -243,11 +287,26 @@
     }
 
     @Test
+    public void dismissedInfoDialogIsNotRestoredOnRotation() {
+        ActivityController<Radio73000> c = start(LOAD, EXPAND);
+        Radio73000 a = c.get();
+        Dialog dialog = trackInfo(a, 4);
+        assertEquals("Jingle: jingle_2", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog clears the flag, so the re-created activity has nothing to replay.
+        assertFalse(a.showingTrackInfo);
+
+        c.recreate();
+        assertFalse(c.get().showingTrackInfo);
+    }
+
+    @Test
     public void rotationKeepsInfoDialogTitleAndRefreshState() {
         ActivityController<Radio73000> c = start(LOAD, EXPAND);
         Radio73000 a = c.get();
-        row(a, 0).performClick();
-        screen.runStarted();
+        playRow(a, 0);
         String title = text(a, R.id.track_title);
         // Track info on row 2 and a refresh leave two pieces of state for the new activity: a
         // showing dialog and a pending EXPAND.
@@ -278,18 +337,36 @@
     }
 
     @Test
+    public void rotationDuringPlaybackKeepsControlsAndSelection() {
+        ActivityController<Radio73000> c = start(LOAD, EXPAND);
+        Radio73000 a = c.get();
+        String playing = playRow(a, 3);
+        String title = text(a, R.id.track_title);
+        Playlist list = screen.audio.getPlaylist();
+
+        c.recreate();
+        Radio73000 b = c.get();
+        // The service keeps its list and track across the turn; the new activity reads them back.
+        assertSame(list, screen.audio.getPlaylist());
+        assertTrue(screen.audio.isPlaying());
+        assertEquals(playing, screen.audio.getCurrentItem().title);
+        assertEquals(title, text(b, R.id.track_title));
+        assertEquals(5, adapter(b).getItemCount());
+        assertTrue(row(b, 3).isSelected());
+        assertEquals(View.GONE, visibility(b, R.id.play));
+        assertEquals(View.VISIBLE, visibility(b, R.id.pause));
+        assertFalse(b.showingTrackInfo);
+
+        // The controls of the new activity still drive the same service.
+        b.findViewById(R.id.pause).performClick();
+        screen.runStarted();
+        assertTrue(screen.audio.isPaused());
+        assertEquals(View.VISIBLE, visibility(b, R.id.play));
+    }
+
+    @Test
     public void anotherPlaylistAlreadyPlayingIsLeftAlone() {
-        Playlist.PlaylistExpander other = new Playlist.PlaylistExpander(app);
-        // The other list plays a jingle from the jingles subfolder, under the title Other, so that
-        // title cannot come from this screen's list.
-        other.path = FOLDER + "/jingles";
-        Playlist otherList = other.expand(new String[] {"jingle_1.wav"}, new String[] {"Other"},
-                new String[] {""}, new String[] {"asset"}).build();
-        screen.audio.setPlaylist(otherList);
-        screen.audio.onStartCommand(new Intent(screen.audio.getPlayAction(), null, app, AudioService.class)
-                .putExtra(P + ".extra.TRACK_INDEX", 0), 0, 1);
-        idle();
-        assertTrue(screen.audio.isPlaying());
+        Playlist otherList = playOtherList();
 
         // The screen still sends LOAD and EXPAND and shows its five rows, while the service keeps
         // the other list playing.
@@ -302,4 +379,21 @@
         // The time views are laid out even though this screen's list is not the one playing.
         assertNotNull(a.findViewById(R.id.time_current));
     }
+
+    @Test
+    public void rowTapTakesOverFromAnotherPlaylist() {
+        Playlist otherList = playOtherList();
+        Radio73000 a = start(LOAD, EXPAND).get();
+        assertSame(otherList, screen.audio.getPlaylist());
+
+        // Picking a row asks for this screen's list, so the service leaves the other list and
+        // plays row 0 of a new playlist.
+        assertEquals("Welcome", playRow(a, 0));
+        assertNotSame(otherList, screen.audio.getPlaylist());
+        assertEquals(0, screen.audio.getPlaylist().getCurrentIndex());
+        assertTrue(row(a, 0).isSelected());
+        assertTrue(text(a, R.id.track_title).contains("Welcome"));
+        assertEquals(View.GONE, visibility(a, R.id.play));
+        assertEquals(View.VISIBLE, visibility(a, R.id.pause));
+    }
 }
